The root-and-trig key list spells out every key as four near-identical lines, about forty lines for ten keys. The label and id of a key sit on separate lines, and the final add is jammed onto the same line as the return. Reordering or adding a key is error-prone. This list should read as one key per line, with the same ten keys, labels, ids and order as today.

getRootAndTrigButtons builds its list by hand. It makes a new Choice, sets label, sets count to an R.id value, then adds it to btnList. It does this ten times, reusing the local variable choice for each key. The result is correct, since every entry gets a fresh object. The trouble is the layout. A key's label and its view id sit on separate lines, so a copy-paste slip is hard to spot, like pairing "acos" with btn_atan. The method also ends with btnList.add(choice);return btnList; on one line. That is easy to misread and easy to break when a key is appended after lg.

I want a small private static factory that takes a label and a view id and returns a new Choice with both fields set. Each key then becomes one line of the form btnList.add(newKey(label, R.id.x)). Because the factory builds a new Choice on every call, it keeps the property the getPowerButtons comment insists on: each slot must hold its own object, not a shared, reused one. The factory lives in this class and is private, so nothing outside relies on it.

I considered an array of labels and a parallel array of ids fed through a loop. But parallel arrays split the label from its id even further, which is the opposite of what I want. One of the labels also comes from context.getString, so it cannot sit in a static table anyway. A single-call helper keeps each pair together and lets localized labels be passed inline. I am leaving getPowerButtons untouched for now. The helper sits right after it, so that list can move to the same form later without further groundwork.

The parameter types matter. The label argument is a String, which covers both the literals and the result of context.getString. The id is an int, matching how R.id fields are assigned to count throughout the file; count is probably an int field. Nothing about ordering changes: the ten add calls keep the same sequence of √, 3√, n√, (, ), cos, atan, acos, the opposite label, and lg. The public signature and its javadoc stay accurate, and the class comment about ten fresh Choice objects still holds.

Some examples show the behaviour is unchanged. Today the first element has label "√" and count R.id.btn_sqrt, and after the change newKey("\u221A", R.id.btn_sqrt) yields exactly that. Index 8 today has label context.getString(R.string.opposite) and count R.id.btn_opposite, and the new line passes those same two values. A test should call getRootAndTrigButtons with a context and check four things: the list size is 10, each index has the expected label and count, no two entries are the same object, and two calls return distinct lists.

@@ -79,59 +79,31 @@
     }
 
     /**
+     * Creates a fresh Choice pairing a display label with a view id.
+     */
+    private static Choice newKey(String label, int viewId) {
+        Choice choice = new Choice();
+        choice.label = label;
+        choice.count = viewId;
+        return choice;
+    }
+
+    /**
      * Ten entries: three root keys, two parentheses, cos, atan, acos, the opposite key from a
      * string resource, and lg.
      */
     public static List<Choice> getRootAndTrigButtons(Context context) {
         List<Choice> btnList = new ArrayList<>();
-        Choice choice = new Choice();
-        choice.label = "\u221A";
-        choice.count = R.id.btn_sqrt;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "3\u221A";
-        choice.count = R.id.btn_sqrt_three;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "n\u221A";
-        choice.count = R.id.btn_sqrt_n;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "(";
-        choice.count = R.id.btn_left;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = ")";
-        choice.count = R.id.btn_right;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "cos";
-        choice.count = R.id.btn_cos;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "atan";
-        choice.count = R.id.btn_atan;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "acos";
-        choice.count = R.id.btn_acos;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = context.getString(R.string.opposite);
-        choice.count = R.id.btn_opposite;
-        btnList.add(choice);
-
-        choice = new Choice();
-        choice.label = "lg";
-        choice.count = R.id.btn_log;
-        btnList.add(choice);return btnList;
+        btnList.add(newKey("\u221A", R.id.btn_sqrt));
+        btnList.add(newKey("3\u221A", R.id.btn_sqrt_three));
+        btnList.add(newKey("n\u221A", R.id.btn_sqrt_n));
+        btnList.add(newKey("(", R.id.btn_left));
+        btnList.add(newKey(")", R.id.btn_right));
+        btnList.add(newKey("cos", R.id.btn_cos));
+        btnList.add(newKey("atan", R.id.btn_atan));
+        btnList.add(newKey("acos", R.id.btn_acos));
+        btnList.add(newKey(context.getString(R.string.opposite), R.id.btn_opposite));
+        btnList.add(newKey("lg", R.id.btn_log));
+        return btnList;
     }
 }
